The splash screen can stay up for good. If the Guide/List request never answers, the loading dialog just sits there. If the image loader reports success without a bitmap, or cancels the load, no fade starts and nothing moves on. Several paths also lead to the same exit, and a reply or fade that arrives after the user has left can still open MainActivity.

Wanted: the splash always leaves within a bounded time, a tap on the image leaves at once, and MainActivity is opened at most once and never from a screen that is already gone.

Today the splash moves on in only two ways. One is an immediate skip() at the end of onSuccess when url is still null. The other is the end of an AlphaAnimation whose AnimationImpl listener calls skip(). Three places build that animation, each with the same four lines: the onFailure handler, AnimateFirstDisplayListener.onLoadingComplete, and onLoadingFailed. Every exit depends on one of these callbacks arriving.

That dependence is the weakness. If the HTTP request never gets onSuccess or onFailure, for example because it hangs on a slow connection, the loading dialog from onStart stays up and no code path ever calls skip(). The same happens inside the image listener. onLoadingComplete only fades when loadedImage is not null, so a completed load with a null bitmap leaves the splash frozen. onLoadingCancelled is not overridden at all, so a cancelled display also freezes it. The comment in initViews says as much: the image request must finish for the screen to move on.

The other half of the problem is that skip() has no memory. It calls finish() and startActivity(MainActivity.class, ...) every time it runs. As long as only one path fires, that is harmless. But a tap-to-skip, a safety timer and a fade can now all race each other, so skip() needs to act once. A second concern exists already: if the user backs out while the request is in flight, the later onSuccess with an empty list, or the later fade end, still calls skip(). That opens MainActivity from a screen the user already left.

My plan has four parts: an upper bound on the wait, a tap that leaves early, a single guarded exit, and one helper that starts the fade. The bound is a Runnable posted on a Handler from onCreate with MAX_WAIT_MILLIS of 8000. When it fires, it dismisses the loading dialog and calls skip(). The dialog has to go first because otherwise the finished activity would leave it attached. The tap is an OnClickListener on welcomeImg, set in initEvents, which was empty. initEvents runs after initViews in onCreate, so welcomeImg is already bound. While the loading dialog is up it probably takes the touches, so the tap mostly matters during image loading and the fade. That is where the 3-second wait is most noticeable.

I considered simply letting the timer cut everything off at 8 seconds. The trouble is that a fade which starts at second 7 would then be cut short after one second, which looks broken. So I bring the fade into one place, startFade(). It cancels the pending timeout and posts it again with FADE_MILLIS plus FADE_GRACE_MILLIS, which is 3000 plus 1000. The fade keeps its full 3000 ms, and the screen still leaves if the fade's end is never reported. Android animations advance while the view is drawn, so a view that stops drawing, for example with the screen off, probably never reaches onAnimationEnd. The re-armed timer covers that case. The duration moves into FADE_MILLIS, and the three copies of the AlphaAnimation setup collapse into calls to startFade(). The fade still goes from 0.5f to 1.0f with an AnimationImpl listener.

skip() gains a skipped flag and an isFinishing() check. The first call sets the flag, removes the pending timeout and then does exactly what it does now: finish() followed by startActivity with the same class and title. Later calls return at once. So a tap in the middle of the fade leaves immediately, and the fade's own end, if it still arrives, does nothing. startFade() checks the same two conditions, so a late image callback or network failure cannot start an animation on a screen that is already leaving.

The HTTP handler also needs to respect the flag. At the top of onSuccess and onFailure I return early when skipped is set or the activity is finishing. After a timeout, the late reply would otherwise dismiss an already dismissed dialog, show a toast on a dead screen, possibly start displayImage, and call skip() again. Returning before any of that keeps the late reply silent. The dialog was already dismissed by the timeout task before it called skip().

onDestroy is new. It sets skipped and removes every pending Handler message, so neither the timer nor a later fade end can act after destruction. This matters beyond the back button. On a configuration change the old instance is destroyed without isFinishing() being true. Without the flag, a late callback on that old instance could call skip() and open MainActivity while the new instance is still running its own splash. The new instance posts its own timer in its own onCreate, so it is unaffected.

Inside AnimateFirstDisplayListener, the 500 ms FadeInBitmapDisplayer and the displayedImages bookkeeping stay inside the loadedImage null check, because both need a real bitmap. The fade that leads to skip moves out of that check, so a null bitmap still moves on. I also add onLoadingCancelled, which calls super and then startFade(). onLoadingFailed keeps its super call and now calls startFade() too.

Consider a request that never returns. Today the dialog "正在获取..." stays on screen forever and MainActivity is never opened. With the new code, at 8000 ms the timer dismisses the dialog, skip() sets the flag, finishes the splash and opens MainActivity. If the reply does arrive at, say, 12000 ms, onSuccess sees skipped and returns, so no toast and no second start.

Now take a reply with statu 1 whose image loads with a null bitmap. Today onLoadingComplete does nothing and the screen hangs. With the new code startFade() runs. It re-arms the timer to 4000 ms and starts the 3000 ms fade, whose end calls skip(). The timer is removed inside skip(), so it never fires. If the user taps at second 1 of the fade, skip() runs then, and the fade end later returns without effect.

The normal paths keep their behaviour. A statu other than 1 still shows data.getData() as a toast and skips at once. An empty array still skips right after the dialog is dismissed. A missing imgPathList still ends in the "JSON解析错误!" toast and a skip. A network failure still shows "网络错误！" and fades the current image for 3 seconds before skipping. The title passed to startActivity does not change. The class comment at the top and the comment in initViews describe the old, callback-only exit, so both are updated to mention the tap and the timer.

For tests, Robolectric can pin this down by advancing the main looper's clock. A test should check these cases. With no HTTP reply, MainActivity is the next started activity after 8000 ms and not before. A click on the welcome image starts MainActivity immediately. Running the timeout after a tap starts nothing further. After the activity is destroyed, invoking the image listener or advancing the clock starts no activity. The existing setup-based checks, which build the activity and read the opened intent, keep getting MainActivity as before.

One open point is whether dismissLoadingDialog from the base activity tolerates being called from the timer while the dialog is showing. That is the same call onSuccess makes today, so it probably does, but it still has to be checked against the base class.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that first trims stored messages through MessageModelDao and then asks the
  * server's Guide/List endpoint for a guide image. The imgPathList of the first entry is loaded
- * into the welcome image. Once it loads or fails, a 3-second fade from half to full opacity plays
- * and its end calls skip, which opens MainActivity and closes this screen. If the reply yields no
- * URL, skip runs right away. On a network failure the current image fades the same way before
- * skip.
+ * into the welcome image. Once it loads, fails or is cancelled, a 3-second fade from half to full
+ * opacity plays and its end calls skip, which opens MainActivity and closes this screen. If the
+ * reply yields no URL, skip runs right away. On a network failure the current image fades the
+ * same way before skip. A tap on the image skips at once, and a timer skips if no fade has
+ * started within 8 seconds, so the screen never waits on the network for good. skip opens
+ * MainActivity at most once, and never after this screen has been destroyed.
  */
 package com.dordator.developer.xzkh.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,14 +54,44 @@
      */
     private String url;
     private static String LOG_TAG = "WelcomeActivity";
+    /** Longest time the splash waits for the guide reply and image before moving on. */
+    private static final long MAX_WAIT_MILLIS = 8000;
+    /** Length of the half-to-full opacity fade that ends the splash. */
+    private static final long FADE_MILLIS = 3000;
+    /** Extra time allowed after a fade starts, in case its end is never reported. */
+    private static final long FADE_GRACE_MILLIS = 1000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the screen has moved on or been destroyed, so MainActivity is opened at most once
+     * and late callbacks do nothing.
+     */
+    private boolean skipped = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            skip();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         msgDao = new MessageModelDao(this);
+        // Bounds the wait for the reply and the image; a started fade re-arms it.
+        handler.postDelayed(timeoutTask, MAX_WAIT_MILLIS);
         initData();
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open MainActivity from a late fade, timer or reply; if the
+        // screen is recreated, the new instance starts its own wait.
+        skipped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initData(){
@@ -77,8 +110,8 @@
                 .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
                 .build(); // 创建配置过得DisplayImageOption对象
 
-        // This listener starts the fade that ends in skip, so the image request must finish for
-        // the screen to move on.
+        // This listener starts the fade that ends in skip. If the image request never finishes,
+        // the timer posted in onCreate moves the screen on instead.
         animateFirstListener = new AnimateFirstDisplayListener();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -90,7 +123,13 @@
 
     @Override
     protected void initEvents() {
-
+        // A tap on the image leaves the splash without waiting for the fade to finish.
+        welcomeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     @Override
@@ -100,10 +139,29 @@
 
     /**
      * Closes the splash and opens MainActivity, so back navigation does not return here.
+     * Only the first call acts; later calls from a fade, the timer or a tap return at once.
      */
     private void skip(){
+        if (skipped || isFinishing()) return;
+        skipped = true;
+        handler.removeCallbacks(timeoutTask);
         finish();
         startActivity(MainActivity.class,"铜烟在线");
+    }
+
+    /**
+     * Fades the welcome image from half to full opacity; the end of the fade calls skip.
+     * The timer is re-armed to fire shortly after the fade should have ended, because an
+     * animation on a view that is not being drawn may never report its end.
+     */
+    private void startFade(){
+        if (skipped || isFinishing()) return;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, FADE_MILLIS + FADE_GRACE_MILLIS);
+        AlphaAnimation anima = new AlphaAnimation(0.5f, 1.0f);
+        anima.setDuration(FADE_MILLIS);// 设置动画显示时间
+        anima.setAnimationListener(new AnimationImpl());
+        welcomeImg.startAnimation(anima);
     }
 
     private void getImage(){
@@ -118,6 +176,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The screen already moved on (timeout, tap or destroy); the reply is ignored.
+                if (skipped || isFinishing()) return;
                 try {
                     BaseResultModel data = JSON.parseObject(responseString, BaseResultModel.class);
                     if (data.getStatu() == 1)
@@ -152,14 +212,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The screen already moved on (timeout, tap or destroy); the failure is ignored.
+                if (skipped || isFinishing()) return;
                 showCustomToast("网络错误！");
                 dismissLoadingDialog();
                 // Without the guide image, the image already in the view fades for 3 seconds and
                 // then skips.
-                AlphaAnimation anima = new AlphaAnimation(0.5f, 1.0f);
-                anima.setDuration(3000);// 设置动画显示时间
-                anima.setAnimationListener(new AnimationImpl());
-                welcomeImg.startAnimation(anima);
+                startFade();
             }
         });
     }
@@ -188,13 +247,10 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
-                // This runs whether or not the fade-in ran. The view goes from half to full
-                // opacity over 3000 ms, and AnimationImpl calls skip when it ends.
-                AlphaAnimation anima = new AlphaAnimation(0.5f, 1.0f);
-                anima.setDuration(3000);// 设置动画显示时间
-                anima.setAnimationListener(new AnimationImpl());
-                welcomeImg.startAnimation(anima);
-            }
+            }
+            // This runs whether or not a bitmap arrived or the fade-in ran. The view goes from
+            // half to full opacity over 3000 ms, and AnimationImpl calls skip when it ends.
+            startFade();
         }
 
         @Override
@@ -203,10 +259,14 @@
             super.onLoadingFailed(imageUri, view, failReason);
             // A failed load still plays the same 3-second fade, so the splash moves on instead of
             // waiting.
-            AlphaAnimation anima = new AlphaAnimation(0.5f, 1.0f);
-            anima.setDuration(3000);// 设置动画显示时间
-            anima.setAnimationListener(new AnimationImpl());
-            welcomeImg.startAnimation(anima);
+            startFade();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            // A cancelled load also fades and moves on rather than leaving the splash waiting.
+            startFade();
         }
     }
 
